The launcher can only report the icon density that suits the maximum icon size. That maximum is a stored value and need not match the base icon size in use now, so code that loads an icon for the base size has no matching density to ask for and may load a larger bitmap than it needs. Let callers also read the lowest standard density that covers the current base icon size, kept up to date whenever the icon sizes are recalculated. The density reported for the maximum icon size must stay exactly as it is.

Today `getLauncherDpi` is the way to turn an icon size into a standard density, and it takes its size from `getMaxIconSize()`. The comment on `updateIconSizes` speaks of a stored maximum that is updated separately from the base, small and large sizes, so the maximum and the base size are two different values. When the maximum is the larger of the two, a density chosen for it can be higher than an icon drawn at the base size needs.

`updateIconSizes` already contains most of a search for the base size. It builds the same seven densities, walks them from highest to lowest and compares each 48dp width with the local `baseIconSize`. The only thing the loop does on a match is `break`. It stores no density, so the search has no effect on anything after it.

Keeping the density at the point of that `break` would not be enough. The walk starts at `DENSITY_XXXHIGH`, where a 48dp icon is 192 pixels wide, so any base size up to 192 stops it on the very first step. The recorded answer would be 640 for nearly every size. `getLauncherDpi` avoids this by continuing through the whole array and overwriting `dpi` on every match, which leaves the lowest density that qualifies. That is the rule the base size needs as well.

I therefore want one search that takes the icon size as an argument. `findLowestDpi` goes through the densities from lowest to highest and takes the first whose 48dp width is at least `iconSize`. That is the same density the overwriting loop ends with, because the last match in descending order is the first match in ascending order. The comparison stays `>=`, and `DENSITY_XXXHIGH` remains the answer when nothing qualifies. The densities move into the companion object as `LAUNCHER_DENSITIES`, so both results rest on the same list in the same order.

Take a base size of 72 pixels, which is what a density of 96 at 75 percent gives before snapping, and suppose that snapping leaves it at 72 and the maximum is 96. Under the present lines `getLauncherDpi` returns 320, since 48dp is 72 pixels at 240 and exactly 96 at 320. The loop in `updateIconSizes` breaks at 640 and leaves nothing behind. Under the new lines `getLauncherDpi` still returns 320, while `baseIconDpi` becomes 240, because a width of 72 is at least 72.

The upper end behaves alike for both values. For 100 pixels, the 96 pixel width at 320 falls short and the 144 pixel width at 480 qualifies, so the answer is 480. For 200 pixels no standard density reaches the size, and both the present `getLauncherDpi` and the new search give 640.

The result is best held in a property with a private setter, next to the three sizes, and assigned in `updateIconSizes`. It then follows the same life cycle as `baseIconSize`: assigning `density` alone changes neither, and one recalculation refreshes both. Its starting value is `DENSITY_LOW`, which is also what the search returns for the initial base size of 0. An optional argument on `getLauncherDpi` would be the other obvious route, but the icon loader is Java code that calls it with no arguments, and a default value alone would not keep that call compiling.

The search takes `this.baseIconSize` and not the local variable of the same name. The local is the raw product of `density` and the percentage, while the property holds the value after `snapToPixels`. If snapping raises a size from just under 72 to 73, the raw value would pick 240 and the icon would be one pixel short. The snapped value picks 320, which covers it.

`getLauncherDpi` keeps its signature and still reads the maximum inside `synchronized(this)`. The search itself needs no lock, since it only reads its argument and an array that nothing writes to. I add no notification for the new value, so a caller that caches it has to read it again after `updateIconSizes`. Whether the existing size listeners fire when only the base size moves still has to be checked before anyone relies on them for that.

A test should pin `getLauncherDpi` for maximum sizes of 72, 73, 100 and 200, expecting 240, 320, 480 and 640, so that the shared search is held to the present results. It should then give the base size a value below the maximum, run `updateIconSizes`, and check that `baseIconDpi` drops while `getLauncherDpi` still goes by the maximum. A last case should read `baseIconDpi` on a fresh instance before any recalculation and expect `DENSITY_LOW`.

@@ -20,79 +20,9 @@
     private val preferences: SharedPreferences
 ) : AppIconSizeProvider {
 
-    companion object
-
-    var baseIconSize = 0
-        private set
-
-    var smallIconSize = 0
-        private set
-
-    var largeIconSize = 0
-        private set
-
-    /**
-     * Setting this does not recalculate anything, and the base size is derived from it, so
-     * updateIconSizes has to run after a change.
-     */
-    var density = 0F
-
-    /**
-     * Returns the lowest density at which a 48dp icon is at least as large as the maximum icon size.
-     */
-    fun getLauncherDpi(): Int {
-        // Falls back to the highest density when no 48dp width reaches the maximum, for example
-        // when the maximum is above 192 pixels.
-        var dpi = DisplayMetrics.DENSITY_XXXHIGH
-        synchronized(this) {
-            val maxIconSize = getMaxIconSize()
-            val densities = intArrayOf(
-                DisplayMetrics.DENSITY_LOW,
-                DisplayMetrics.DENSITY_MEDIUM,
-                DisplayMetrics.DENSITY_TV,
-                DisplayMetrics.DENSITY_HIGH,
-                DisplayMetrics.DENSITY_XHIGH,
-                DisplayMetrics.DENSITY_XXHIGH,
-                DisplayMetrics.DENSITY_XXXHIGH
-            )
-            // Scanning from highest to lowest and overwriting dpi leaves the lowest density that
-            // qualifies. For a maximum of 100 pixels, 96 at 320 falls short and 144 at 480
-            // qualifies, so 480 is returned.
-            for (index in densities.indices.reversed()) {
-                val density = densities[index]
-                val requiredWidth = 48F * density / DisplayMetrics.DENSITY_DEFAULT
-                if (requiredWidth >= maxIconSize) {
-                    dpi = density
-                }
-            }
-            return dpi
-        }
-    }
-
-    /**
-     * Defaults to 100 percent, which makes the base size equal to density before snapping.
-     */
-    private val userIconSizePref = PreferenceProperty(preferences, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100)
-    private var userIconSizePercentage by userIconSizePref
-
-    val listeners = ListenerList<OnIconSizeChangedListener>()
-
-    init {
-        userIconSizePref.observe { _, _ ->
-            updateIconSizes()
-        }
-    }
-
-    /**
-     * Recalculates the base, small and large icon sizes and updates the stored maximum icon size.
-     */
-    fun updateIconSizes() {
-        val density = density
-        // With density 96 and a percentage of 50, this gives 48 pixels before snapping.
-        val baseIconSize = density * (userIconSizePercentage / 100F)
-        this.baseIconSize = snapToPixels(context, baseIconSize)
-
-        val densities = intArrayOf(
+    companion object {
+        // Ordered from lowest to highest, which findLowestDpi relies on.
+        private val LAUNCHER_DENSITIES = intArrayOf(
             DisplayMetrics.DENSITY_LOW,
             DisplayMetrics.DENSITY_MEDIUM,
             DisplayMetrics.DENSITY_TV,
@@ -101,13 +31,74 @@
             DisplayMetrics.DENSITY_XXHIGH,
             DisplayMetrics.DENSITY_XXXHIGH
         )
-        for (index in densities.indices.reversed()) {
-            val density = densities[index]
-            val allocatedWidth = 48F * density / DisplayMetrics.DENSITY_DEFAULT
-            if (allocatedWidth >= baseIconSize) {
-                break
-            }
-        }
+    }
+
+    var baseIconSize = 0
+        private set
+
+    var smallIconSize = 0
+        private set
+
+    var largeIconSize = 0
+        private set
+
+    /**
+     * The lowest density at which a 48dp icon is at least as large as the base icon size.
+     * getLauncherDpi goes by the maximum icon size instead, which can be larger.
+     */
+    var baseIconDpi = DisplayMetrics.DENSITY_LOW
+        private set
+
+    /**
+     * Setting this does not recalculate anything, and the base size is derived from it, so
+     * updateIconSizes has to run after a change.
+     */
+    var density = 0F
+
+    /**
+     * Returns the lowest density at which a 48dp icon is at least as large as the maximum icon size.
+     */
+    fun getLauncherDpi(): Int {
+        synchronized(this) {
+            return findLowestDpi(getMaxIconSize())
+        }
+    }
+
+    private fun findLowestDpi(iconSize: Int): Int {
+        // For a size of 100 pixels, 96 at 320 falls short and 144 at 480 qualifies, so 480 is
+        // returned. Falls back to the highest density when no 48dp width reaches the size, for
+        // example when it is above 192 pixels.
+        return LAUNCHER_DENSITIES.firstOrNull { density ->
+            48F * density / DisplayMetrics.DENSITY_DEFAULT >= iconSize
+        } ?: DisplayMetrics.DENSITY_XXXHIGH
+    }
+
+    /**
+     * Defaults to 100 percent, which makes the base size equal to density before snapping.
+     */
+    private val userIconSizePref = PreferenceProperty(preferences, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100)
+    private var userIconSizePercentage by userIconSizePref
+
+    val listeners = ListenerList<OnIconSizeChangedListener>()
+
+    init {
+        userIconSizePref.observe { _, _ ->
+            updateIconSizes()
+        }
+    }
+
+    /**
+     * Recalculates the base, small and large icon sizes and the density for the base size, and
+     * updates the stored maximum icon size.
+     */
+    fun updateIconSizes() {
+        val density = density
+        // With density 96 and a percentage of 50, this gives 48 pixels before snapping.
+        val baseIconSize = density * (userIconSizePercentage / 100F)
+        this.baseIconSize = snapToPixels(context, baseIconSize)
+
+        // Uses the snapped size, so that the density covers the size icons are really shown at.
+        baseIconDpi = findLowestDpi(this.baseIconSize)
 
         val minIconSize = context.resources.getDimension(R.dimen.popup_item_min_icon_size)
         // Six sevenths of the base size, so a base of 70 pixels gives 60. A result under the popup
